When the add-bank-card layout is missing required views, binding it fails on the first missing ID only. Someone fixing the layout learns about one missing view, fixes it, runs again, and only then finds the next one. The failure should name every required view that cannot be found, in the order the binding asks for them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A binding whose views are all present must behave exactly as it does now.

Today `bind` is a ladder of nested `if` blocks. Before each lookup it sets a local `id` to the ID being searched, casts the result of `findViewById` to the expected widget type, and only goes deeper when the view is non-null. Once any lookup returns null, control falls out of the ladder. The code resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so the exception can never say anything about the views after it.

That is the weakness. The binding needs five views: `add_btn`, `card_number`, `iv_top_lnd`, `progress_add` and `text_layou_card`. Say a layout change drops or renames two of them, `card_number` and `progress_add`. The present code reports only `card_number`, and its resource name probably resolves to something like `market.nobitex.testnet:id/card_number`. After that is fixed, a second run is needed to learn about `progress_add`. Under the new code one failure lists both names, separated by a comma and a space, after the prefix "Missing required views with IDs: ".

One option is to keep the ladder and add an else branch at each level. That would double the nesting and still tangle control flow with reporting. A flat sequence reads better. I will add a small private helper, `findRequired`, that looks up one ID, records it in a list when the result is null, and returns whatever it found. `bind` then calls it once per required ID, in the same order as today. If the list is empty, `bind` constructs the binding. Otherwise it throws. The mutable `id` variable and its explanatory comment go away, because nothing needs to remember a single failing ID any more.

I also want to avoid changing what happens when all views are present. So the helper returns a plain `View`, and the casts to `MaterialButton`, `TextInputEditText`, `MaterialCardView`, `ProgressBar`, `TextInputLayout` and `RelativeLayout` happen only at the point where the binding is constructed. When every view exists, the same casts run on the same objects as before. A wrongly typed view still produces a `ClassCastException`, and the root-type comment stays true, so I keep it beside the constructor call.

The message text deserves care. Callers, tests or log filters may match on "Missing required view with ID: ". A second helper, `describeMissing`, builds the text. With exactly one missing ID it returns the old prefix concatenated with that resource name, which is the same string the present code produces. With more than one it uses the plural prefix and joins the resource names in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

There is one behavioural edge to state plainly. Today each cast happens as soon as its view is found. If `add_btn` exists but is the wrong type while `card_number` is missing, the present code throws a `ClassCastException` before it ever looks for `card_number`. With the deferred casts, the same layout reports the missing `card_number` instead. Reporting the absent view first is the more useful diagnosis, and it only affects layouts that are already broken in two ways, so I accept it.

A missing view no longer short-circuits anything. In that case the new code calls `findViewById` on all five IDs, while the old code stopped at the first null. In the success path the number of lookups is identical. The extra lookups in the failure path are cheap and happen only right before an exception.

Other places in the class need to follow. The header comment says `bind` "throws naming the first ID it could not find", which becomes false, so I reword it to say every missing ID is named. The new code uses `Resources`, `List` and `ArrayList`, so I import `android.content.res.Resources` with the other Android imports and add a `java.util` group. The private constructor's note that it is only reached after every lookup has succeeded remains accurate. The constructor still receives the card view and ignores it, as before. `inflate` and `getRoot` are untouched. The fragment calls `inflate(inflater, container, false)` and then uses `addButton`, `progressBar`, `cardNumberInput`, `cardNumberLayout` and `getRoot()`. None of these fields or signatures change, so it compiles and behaves as it does now.

The helpers are private and static, next to `bind`, and follow the file's existing style. They use `concat` for the prefix, the same way the present throw does, and a `StringBuilder` for joining, because the file avoids newer string utilities. I pass the root view into `describeMissing` so that name resolution still goes through `rootView.getResources()`, exactly as today.

A test should pin down four things. First, a complete layout binds and yields the same objects that `findViewById` returns. Second, a layout missing only `progress_add` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. Third, a layout missing `card_number` and `text_layou_card` throws with the plural prefix and both names in that order. Fourth, a layout missing all five lists all of them, starting with `add_btn`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the add-bank-card layout. inflate builds the view tree and
- * hands its root to bind. bind looks up each required child by ID and either returns a binding
- * holding them or throws naming the first ID it could not find. getRoot then returns that same
- * root.
+ * hands its root to bind. bind looks up every required child by ID and either returns a binding
+ * holding them or throws naming each ID it could not find, in lookup order. getRoot then returns
+ * that same root.
  */
 package ir.dalrotor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import market.nobitex.testnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddBankCardBinding implements ViewBinding {
     public final MaterialButton addButton;
@@ -58,34 +62,50 @@
     }
 
     public static AddBankCardBinding bind(View rootView) {
-        // Before each lookup, id is set to the ID being searched, so when a check fails id still
-        // names the missing view; for example, if add_btn is found but card_number is not, the
-        // search stops there and the exception names card_number.
-        int id = R.id.add_btn;
-        MaterialButton materialButton = (MaterialButton) rootView.findViewById(R.id.add_btn);
-        if (materialButton != null) {
-            id = R.id.card_number;
-            TextInputEditText textInputEditText = (TextInputEditText) rootView.findViewById(R.id.card_number);
-            if (textInputEditText != null) {
-                id = R.id.iv_top_lnd;
-                MaterialCardView materialCardView = (MaterialCardView) rootView.findViewById(R.id.iv_top_lnd);
-                if (materialCardView != null) {
-                    id = R.id.progress_add;
-                    ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_add);
-                    if (progressBar != null) {
-                        id = R.id.text_layou_card;
-                        TextInputLayout textInputLayout = (TextInputLayout) rootView.findViewById(R.id.text_layou_card);
-                        if (textInputLayout != null) {
-                            // The root is cast to RelativeLayout, so a layout with a different
-                            // root type fails here with a ClassCastException rather than the
-                            // missing-view message.
-                            return new AddBankCardBinding((RelativeLayout) rootView, materialButton, textInputEditText, materialCardView, progressBar, textInputLayout);
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several views fails once with all of their IDs; for example, if card_number and
+        // progress_add are both absent, the exception names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View addBtn = findRequired(rootView, R.id.add_btn, missingIds);
+        View cardNumber = findRequired(rootView, R.id.card_number, missingIds);
+        View ivTopLnd = findRequired(rootView, R.id.iv_top_lnd, missingIds);
+        View progressAdd = findRequired(rootView, R.id.progress_add, missingIds);
+        View textLayouCard = findRequired(rootView, R.id.text_layou_card, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to RelativeLayout, so a layout with a different
+            // root type fails here with a ClassCastException rather than the
+            // missing-view message.
+            return new AddBankCardBinding((RelativeLayout) rootView, (MaterialButton) addBtn, (TextInputEditText) cardNumber, (MaterialCardView) ivTopLnd, (ProgressBar) progressAdd, (TextInputLayout) textLayouCard);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Returns the child with the given ID, recording the ID in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
